The SP value lookup uses a thrown exception to reject values that are not primitives, and it spreads identical early-return-null checks across separate blocks. Type rejection should be a plain check, and related guards should be combined, with the same results for every input.

Today a found value goes through two separate steps. First a null check rejects a missing key. Then `getAsJsonPrimitive` runs inside a try/catch that swallows any Exception and returns null. Gson throws there only when the element is an object, an array or JSON null. So the exception is really a type test that is written as error handling. It is harder to read than a direct test, and the broad catch hides that only one failure is expected. The same pattern shows up earlier: the missing-ConfigStore guard and the empty-key guard are two adjacent blocks with identical bodies.

`JsonElement.isJsonPrimitive` answers the same question the catch answers now, without throwing. I fold it into the existing null check for `valueJsonElement`, so a missing key and a non-primitive value leave through one guard. After that guard, `getAsJsonPrimitive` cannot throw and needs no try. I also merge the ConfigStore and empty-key checks into one condition with `||`. The ConfigStore test stays on the left, so the key is still examined only after the account and the store have been found, and the evaluation order does not change. I could flatten the `data != null` nesting instead, but that would reindent the whole body for no change in logic.

Edge cases need checking. An explicit JSON null in the config is stored by Gson as `JsonNull`. `isJsonPrimitive` is false for it, so it still yields null, just as the thrown exception did. Objects and arrays behave the same way. Booleans, numbers and strings pass the guard and reach the unchanged Bundle-building branches. The comments on both guards have to describe the combined conditions.

Some examples. A config of {"a":{"b":1}} with key "a" returns null today through the catch, and returns null afterwards through the guard. A config of {"a":5} with key "a" produces a Bundle with EXTRA_KEY_SP_VALUE 5.0 both before and after. An empty key with a valid account returns null in both cases. A test should pin these three cases plus an explicit JSON null value.

@@ -75,14 +75,9 @@
                     String key = data.getString("EXTRA_KEY_SP_KEY");
 
                     ConfigStore configStore = account.getService(ConfigStore.class);
-                    if (configStore == null)
-                    {
-                        return null;
-                    }
-
-                    // A null or empty key returns null. This check runs only after the account and
-                    // the ConfigStore have been found.
-                    if (TextUtils.isEmpty(key))
+                    // A missing ConfigStore or a null or empty key returns null. The key is checked
+                    // only after the account and the ConfigStore have been found.
+                    if (configStore == null || TextUtils.isEmpty(key))
                     {
                         return null;
                     }
@@ -102,22 +97,14 @@
                     // The key is matched literally against top-level members. A dotted key such as
                     // a.b is not split into a path, and a missing key gives null.
                     JsonElement valueJsonElement = spJsonObject.get(key);
-                    if (valueJsonElement == null)
+                    // Objects, arrays and JSON null are not primitives and give a null reply, as
+                    // a missing key does.
+                    if (valueJsonElement == null || !valueJsonElement.isJsonPrimitive())
                     {
                         return null;
                     }
 
-                    JsonPrimitive jsonPrimitive;
-                    // In Gson, getAsJsonPrimitive throws for objects, arrays and JSON null. The
-                    // catch turns that failure into a null reply.
-                    try
-                    {
-                        jsonPrimitive = valueJsonElement.getAsJsonPrimitive();
-                    }
-                    catch (Exception e)
-                    {
-                        return null;
-                    }
+                    JsonPrimitive jsonPrimitive = valueJsonElement.getAsJsonPrimitive();
 
                     // Only booleans, numbers and strings can be returned
                     Bundle returnBundle = new Bundle();
